The helper that builds messages for the remote device only reads one thing back out of a received message: its command name. Every other field it writes has no reader here: the ASIN, the start or seek position, the cache ASIN list and entry point, the request id and the sequence number. So the receiving code has to know those keys and types on its own, and an error in them fails silently. Received messages should be readable through the same class that defines their layout. A missing or malformed field should give null, the way a missing command name already does.

Today the class is lopsided. Each builder starts from a command's JSON object, adds its own fields under fixed keys, attaches "metricsContext" and encodes the text. The only method that reads a received message is getCommandName. It calls getString("name") and returns null when the key is absent, logging the JSONException through DLog.exception. Nothing in the class knows how to read "requestId", "sequenceNumber", "asinList", "subEntryPoint", the ASIN or the position back out.

The keys are only partly shared. The request and consume sequence-number builders write "requestId" and "sequenceNumber" as bare string literals. The playback and cache builders go through PlaybackCommand.JSON_KEY_ASIN, JSON_KEY_START_POSITION, WhisperCacheCommand.JSON_KEY_ASIN_LIST and JSON_KEY_SUB_ENTRY_POINT. The several message handlers all call getCommandName and then probably pull the remaining fields out themselves with their own copies of these keys. If one side spells a key differently or expects a different type, the mismatch only shows up at run time, as a missing field. I want the layout of each message to live in one class, with a reader next to each builder.

The readers should behave the way getCommandName already does, because the handlers are built around that. They check that the JSONObject is not null with the same Preconditions message. They return null instead of throwing when a field is absent or cannot be converted, and they log through DLog.exception. Throwing a checked JSONException would be more precise. But every handler already branches on a null command name, and mixing two failure styles in one class would make callers handle both.

I put two private helpers at the end of the class, readString and readLong. Each wraps one typed org.json getter in a try block, logs the key that was missing, and returns null. The log text names the key and does not append the whole message. getCommandName itself stays exactly as it is, including its log text, so nothing that depends on that output changes. readLong returns a boxed Long so that absence can be null. A primitive default such as zero would be ambiguous, because zero is a valid seek target: getSeekCommand only rejects negative values.

For the playback side there are two readers. getStartAsin reads PlaybackCommand.JSON_KEY_ASIN. getPositionMs reads PlaybackCommand.JSON_KEY_START_POSITION. The file's own comment notes that seek stores its target under the same "startPosition" key the start command uses, so one position reader serves both messages, and its javadoc says so. Both builders run a Preconditions.checkArgument that rejects negative positions. A negative value on the receiving side therefore cannot have come from these builders, and getPositionMs returns null for it rather than passing it on. I deliberately do not add a reader for the URL type. The payload carries the legacy counterpart's getValue() result, and converting that back to a UrlType would need an API I would first have to check. A raw value there would just push the same knowledge back onto the caller.

For the cache message, getCacheAsinList reads the JSONArray under WhisperCacheCommand.JSON_KEY_ASIN_LIST and collects its strings into a LinkedHashSet. The builder fills the array in the iteration order of the caller's Set, and a LinkedHashSet keeps that order on the way back. It also restores the no-duplicates property a Set had before serialising. If the key is missing, is not an array, or holds an entry that cannot be read as a string, the whole call returns null after logging. A partial list would silently drop ASINs. getCacheAsinList also returns null for an empty array, because getCacheCommand rejects an empty set with "asin list must not be empty", so an empty list cannot have come from this class either. getCacheSubEntryPoint is a plain readString of JSON_KEY_SUB_ENTRY_POINT, which is where the caller's source string ends up.

For the sequence-number messages, getRequestId reads "requestId" and getSequenceNumber reads "sequenceNumber". I keep the literal strings, since the builders use literals. Introducing constants for them would mean touching the builders as well, for no change in behaviour. Unlike the position, the sequence number gets no range check on the way in. getConsumeSequenceNumberCommand writes any long as given, including a negative one. If the reader rejected values the builder accepts, a consume message this class produced could fail to read back.

I add no reader for "details" in the consume-status message. Turning that object back into a DeviceStatusEvent would need a deserialiser I would have to check exists. Returning the bare JSONObject would add little over calling optJSONObject directly. "metricsContext" stays unread here for the same reason.

Nothing about the wire format changes. The builders keep their keys, their order of puts, their argument checks with identical messages, and their getBytes() encoding. The existing callers get exactly the same bytes and the same command name as today. The only new import is java.util.LinkedHashSet, next to the existing Set import. The JSONArray and DLog imports are already there. I write new LinkedHashSet<String>() with an explicit type argument, because nothing in the file uses the diamond form.

The header comment at the top currently says getCommandName works in the other direction. That stays true as far as it goes, but it no longer describes the class. I extend it with a sentence about the readers and about their null-on-failure behaviour.

Here are two examples, one per message type. First, a seek message built by getSeekCommand(0, ctx) carries "startPosition": 0. Today nothing in this class reads it. With the readers, getPositionMs returns 0L, not null, and that is the case the boxed type exists for. A hand-made message with "startPosition": -5 gives null, and one with no "startPosition" key gives null plus a log entry naming that key.

Second, a cache message built from an ordered set of "B0001", "B0002" carries an asinList array of ["B0001","B0002"]. getCacheAsinList returns a set that iterates "B0001" then "B0002". An array of ["B0001","B0001"] collapses to one entry, and an empty array returns null. A consume message with "requestId": "r1" and "sequenceNumber": 42 reads back as "r1" and 42L. Without the "sequenceNumber" key, getSequenceNumber returns null and logs.

Tests should build each message with its builder and parse the bytes back into a JSONObject. They then check that each reader returns the value that went in, which pins the keys on both sides at once. Beyond that they should cover position zero versus a negative or missing position, and the cache list in order with and without duplicates. They should also cover an empty array, a non-array value under the list key, and a negative sequence number passed through unchanged. Finally, every reader should throw NullPointerException with the "JSON message is required." text for a null argument.

@@ -4,7 +4,9 @@
  * command's JSON object, and adds that command's own fields. It then adds a "metricsContext"
  * object taken from the MessageContext and encodes the JSON text with String.getBytes().
  * getCommandName works in the other direction: it takes a parsed JSONObject and reads its "name"
- * field.
+ * field. The other readers do the same for the remaining fields the builders write (ASIN,
+ * position, cache ASIN list and sub entry point, request id and sequence number), using the same
+ * keys, and return null instead of throwing when a field is missing or malformed.
  */
 package com.amazon.avod.messaging.internal;
 
@@ -16,6 +18,7 @@
 import com.amazon.messaging.common.internal.StatusCommand;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -55,6 +58,16 @@
         return message.toString().getBytes();
     }
     
+    /**
+     * Reads the ASIN carried by a start command.
+     *
+     * @param jsonObject The received start command. Cannot be {@code null}.
+     * @return The ASIN, or {@code null} if the message carries none.
+     */
+    public static @Nullable String getStartAsin(@Nonnull final JSONObject jsonObject) {
+        return readString(jsonObject, PlaybackCommand.JSON_KEY_ASIN);
+    }
+    
     public static byte[] getPlayCommand(@Nonnull final MessageContext messageContext) throws JSONException {
         Preconditions.checkNotNull(messageContext, "MessageContext is required.");
         
@@ -87,6 +100,21 @@
         command.put("metricsContext", messageContext.toJSONObject());
         
         return command.toString().getBytes();
+    }
+    
+    /**
+     * Reads the position carried by a start or a seek command; both use the same key.
+     *
+     * @param jsonObject The received start or seek command. Cannot be {@code null}.
+     * @return The position in milliseconds, or {@code null} if it is missing, not a number or negative.
+     */
+    public static @Nullable Long getPositionMs(@Nonnull final JSONObject jsonObject) {
+        final Long positionMs = readLong(jsonObject, PlaybackCommand.JSON_KEY_START_POSITION);
+        // The builders never send a negative position, so one is treated as absent.
+        if (positionMs == null || positionMs < 0) {
+            return null;
+        }
+        return positionMs;
     }
     
     public static byte[] getStopCommand(@Nonnull final MessageContext messageContext) throws JSONException {
@@ -123,6 +151,40 @@
         command.put("metricsContext", messageContext.toJSONObject());
         
         return command.toString().getBytes();
+    }
+    
+    /**
+     * Reads the ASIN list carried by a cache command, in the order it was sent.
+     *
+     * @param jsonObject The received cache command. Cannot be {@code null}.
+     * @return The ASINs, or {@code null} if the list is missing, malformed or empty.
+     */
+    public static @Nullable Set<String> getCacheAsinList(@Nonnull final JSONObject jsonObject) {
+        Preconditions.checkNotNull(jsonObject, "JSON message is required.");
+        
+        final Set<String> asins = new LinkedHashSet<String>();
+        try {
+            final JSONArray asinList = jsonObject.getJSONArray(WhisperCacheCommand.JSON_KEY_ASIN_LIST);
+            for (int i = 0; i < asinList.length(); i++) {
+                asins.add(asinList.getString(i));
+            }
+        } catch (final JSONException jex) {
+            DLog.exception(jex, "No valid " + WhisperCacheCommand.JSON_KEY_ASIN_LIST + " is found in this message");
+            return null;
+        }
+        
+        // The cache builder never sends an empty list, so an empty one is treated as absent.
+        return asins.isEmpty() ? null : asins;
+    }
+    
+    /**
+     * Reads the source that a cache command carries under its sub entry point key.
+     *
+     * @param jsonObject The received cache command. Cannot be {@code null}.
+     * @return The source, or {@code null} if the message carries none.
+     */
+    public static @Nullable String getCacheSubEntryPoint(@Nonnull final JSONObject jsonObject) {
+        return readString(jsonObject, WhisperCacheCommand.JSON_KEY_SUB_ENTRY_POINT);
     }
     
     public static byte[] getRequestStatusCommand(@Nonnull final MessageContext messageContext) throws JSONException {
@@ -198,4 +260,47 @@
         
         return commandName;
     }
+    
+    /**
+     * Reads the request id carried by a request or consume sequence number command.
+     *
+     * @param jsonObject The received command. Cannot be {@code null}.
+     * @return The request id, or {@code null} if the message carries none.
+     */
+    public static @Nullable String getRequestId(@Nonnull final JSONObject jsonObject) {
+        return readString(jsonObject, "requestId");
+    }
+    
+    /**
+     * Reads the sequence number carried by a consume sequence number command. Like the builder,
+     * this applies no range check.
+     *
+     * @param jsonObject The received command. Cannot be {@code null}.
+     * @return The sequence number, or {@code null} if it is missing or not a number.
+     */
+    public static @Nullable Long getSequenceNumber(@Nonnull final JSONObject jsonObject) {
+        return readLong(jsonObject, "sequenceNumber");
+    }
+    
+    private static @Nullable String readString(@Nonnull final JSONObject jsonObject, @Nonnull final String key) {
+        Preconditions.checkNotNull(jsonObject, "JSON message is required.");
+        
+        try {
+            return jsonObject.getString(key);
+        } catch (final JSONException jex) {
+            DLog.exception(jex, "No " + key + " is found in this message");
+            return null;
+        }
+    }
+    
+    private static @Nullable Long readLong(@Nonnull final JSONObject jsonObject, @Nonnull final String key) {
+        Preconditions.checkNotNull(jsonObject, "JSON message is required.");
+        
+        try {
+            return jsonObject.getLong(key);
+        } catch (final JSONException jex) {
+            DLog.exception(jex, "No numeric " + key + " is found in this message");
+            return null;
+        }
+    }
 }
